The delete check for tax-rule references blocks records that are not actually referenced. A record is treated as "in use" whenever its id appears anywhere inside a rule entry's value list. So a record whose id is a substring of another id cannot be deleted. The check also cannot be sure that the matching value and the matching entry type sit on the same entry row. Deletion should be refused only when some rule entry of the right type lists the record's id exactly. It should still be refused when that entry holds several ids.

Before the delete transaction, the plugin queries id, number and name of the valid selected records. For each record it loads `bdtaxr_tax_rules` with two filters. The first is a `like` filter on `entryentity.valueid` with the id wrapped in `%`. The second is an `=` filter on `entryentity.entryclass` with the class mapped for the entity. Any rule returned counts as a reference, the record's number goes into `message`, and a non-empty message cancels the whole operation.

The weakness is the `like` match. The comment beside it says it is deliberate, so that a valueid holding several ids still matches. But `%123%` matches `5123`, `1234` and `91230` just as well as `123`. Ids on this platform are long numeric strings, so one id appearing inside another is not far-fetched, and a false hit here means a record simply cannot be deleted. The second problem is that both conditions are written against entry fields. Whether the ORM applies them to one joined row or to "some row" each is something I would rather not depend on. If it is the latter, a rule with one row of another class holding the id and another row of the right class would also block deletion.

I could drop the `like` and use `=`, but that breaks the case the comment explicitly wants: an entry whose valueid lists several ids. I could build a filter that handles separators, for example `=`, `like id,%`, `like %,id` and `like %,id,%`. That hardcodes a separator I only probably know, and it still leaves the same-row question open. So I keep the `like` filter as a cheap pre-selection and decide the reference in memory on the rows that come back. That is the one place where I can be exact about both conditions at once.

The decision needs the entry rows' class as well as their value. So `select` has to load `entryentity.entryclass` alongside `entryentity.valueid`. The comment on `select` claims only the count matters, which stops being true and must be rewritten. For each loaded rule I walk its `entryentity` collection. A rule counts as a reference only if a single row has the mapped entryclass and, within its valueid, a whole token equal to the id.

Tokenising the valueid is where I have to be careful not to assume too much about the format. Splitting on any run of characters that cannot be part of an id (`[^0-9A-Za-z]+`) handles commas, semicolons, spaces and brackets alike. It leaves numeric and alphanumeric ids intact. A leading separator yields an empty first token, which never equals a real id, so no special case is needed. A compiled `Pattern` constant keeps this cheap inside the loop and needs the `java.util.regex.Pattern` import.

The entryclass field is compared with a plain string in the existing filter. It is probably a text or combo field, but it could be a base-data reference whose primary key is that string. Reading it with `get` and falling back to the primary key when the value is a `DynamicObject` covers both without guessing. For the comparison I use `Objects.equals` rather than calling `equals` on the mapped value. An entity missing from `entryclassMap` gives null there, and the existing filter then compares the column against null. Mirroring that keeps unmapped entities behaving as they probably do today instead of introducing a new rule for them. That needs a `java.util.Objects` import.

Take a selected record with id `123` and one rule whose only row has entryclass `bastax_party_type` and valueid `5123,77`, with the entity being `bastax_party`. Today the `like '%123%'` filter matches, the rule is loaded, `dynamicObject.length` is 1, the number is added and the delete is cancelled. With the new check the tokens are `5123` and `77`, neither equals `123`, the rule is not a reference, and the record can be deleted. With valueid `77,123` the tokens include `123` on a row of the right class, so the delete is still refused with the same message text as before.

A second case: a rule with row A (class `bastax_process_type`, valueid `123`) and row B (class `bastax_party_type`, valueid `9`). If the ORM evaluates the two entry filters independently, the rule comes back today and blocks deleting party `123`. With the row-level check, row A has the wrong class and row B lacks the id, so no reference is found. If the ORM already evaluates them per row, the rule is never loaded and nothing changes. Either way the outcome is now the correct one.

Everything else stays as it is. The query of selected records, the use of `getValidExtDataEntities`, the entity name taken from the first data entity, the cancel-all behaviour, and the resource key and wording of the message are all unchanged. The check can only become less strict, never more: a rule that passes the new test also passed the old filters. The `like` filter remains the first gate, so the set of loaded rules is the same as before. The loaded rules are now slightly wider because of the extra selected field, which is negligible. The `null != dynamicObject` test moves into the helper, so a null result still means "not referenced".

Tests should pin down the substring case (`123` against `5123`), which must not block. Multi-id values must still block in first, middle and last position. A value with spaces around the separator must still block. A rule whose matching id and matching class sit on different rows must not block. An entryclass stored as a base-data reference should compare by its primary key. Finally, the cancel message should still list the numbers of exactly the referenced records.

@@ -10,7 +10,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +35,12 @@
     private static final String ENTRYENTITY = "entryentity";
     private static final String ENTRYENTITY_VALUEID = "entryentity.valueid";
     private static final String ENTRYENTITY_ENTRYCLASS = "entryentity.entryclass";
+    private static final String VALUEID = "valueid";
+    private static final String ENTRYCLASS = "entryclass";
+    /**
+     * Splits a valueid into the ids it holds; any character that cannot be part of an id separates them.
+     */
+    private static final Pattern VALUEID_SEPARATOR = Pattern.compile("[^0-9A-Za-z]+");
     private static final String ID = "id";
     private static final String LIKE_MASK = "%";
     /**
@@ -49,9 +57,10 @@
     }
 
     /**
-     * Only the entry valueid is loaded, because the check needs just the count of matching rules.
+     * The entry valueid and entryclass are loaded, because each entry row is checked for an exact
+     * id match on a row of the mapped entryclass.
      */
-    private String select = ENTRYENTITY_VALUEID;
+    private String select = ENTRYENTITY_VALUEID + "," + ENTRYENTITY_ENTRYCLASS;
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -64,14 +73,16 @@
         // A set, so each referenced number appears once, in no fixed order.
         Set<String> message = new HashSet<>();
         collection.stream().forEach(object -> {
-            // Wrapping the id in "%" matches it anywhere in valueid, so a valueid holding several
-            // ids still matches.
-            QFilter valueIdQ = new QFilter(ENTRYENTITY_VALUEID, "like", LIKE_MASK + object.getString(ID) + LIKE_MASK);
-            QFilter entryclassQ = new QFilter(ENTRYENTITY_ENTRYCLASS, "=", entryclassMap.get(entityName));
+            String id = object.getString(ID);
+            String entryclass = entryclassMap.get(entityName);
+            // Wrapping the id in "%" only narrows the candidates; a substring hit such as "123" inside
+            // "5123" is ruled out by the exact check on the loaded entry rows below.
+            QFilter valueIdQ = new QFilter(ENTRYENTITY_VALUEID, "like", LIKE_MASK + id + LIKE_MASK);
+            QFilter entryclassQ = new QFilter(ENTRYENTITY_ENTRYCLASS, "=", entryclass);
             // Also requires the rule to have entry rows.
             entryclassQ.and(QFilter.isNotNull(ENTRYENTITY));
             DynamicObject[] dynamicObject = BusinessDataServiceHelper.load(BDTAXR_TAX_RULES, select, new QFilter[]{valueIdQ, entryclassQ,});
-            if (null != dynamicObject && dynamicObject.length > 0) {
+            if (isReferenced(dynamicObject, id, entryclass)) {
                 message.add(object.getString("number"));
             }
         });
@@ -86,4 +97,47 @@
         }
 
     }
+
+    /**
+     * A rule references the record only when one and the same entry row has the mapped entryclass
+     * and lists the id as a whole token of its valueid, so a valueid holding several ids still matches.
+     */
+    private static boolean isReferenced(DynamicObject[] rules, String id, String entryclass) {
+        if (null == rules) {
+            return false;
+        }
+        for (DynamicObject rule : rules) {
+            DynamicObjectCollection entries = rule.getDynamicObjectCollection(ENTRYENTITY);
+            if (null == entries) {
+                continue;
+            }
+            for (DynamicObject entry : entries) {
+                if (Objects.equals(entryclass, entryclassOf(entry)) && containsId(entry.getString(VALUEID), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String entryclassOf(DynamicObject entry) {
+        Object value = entry.get(ENTRYCLASS);
+        if (value instanceof DynamicObject) {
+            Object pk = ((DynamicObject) value).getPkValue();
+            return null == pk ? null : pk.toString();
+        }
+        return null == value ? null : value.toString();
+    }
+
+    private static boolean containsId(String valueId, String id) {
+        if (null == valueId || valueId.isEmpty()) {
+            return false;
+        }
+        for (String token : VALUEID_SEPARATOR.split(valueId.trim())) {
+            if (token.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
